When an app's label changes, for example after an update renames it, the list keeps sorting that app under its old name until the sort keys are cleared by a collator reset. The user then sees the new label in a position that belongs to the old one, which looks like a broken alphabetical order. Sorting should follow the label currently reported for each package, while still not collating unchanged labels again on every comparison.

The comparator reads both labels on every call through getAppLabel, but uses them only when sortKeyCache has no entry for the package. Once an entry exists, containsKey is true and the freshly read label is ignored, so the stored CollationKey decides the order whatever the label says now. The header comment even admits that cached keys outlive label changes until CollatorResetCallback clears the cache. A collator reset is tied to the collator, not to an app being renamed, so a stale key can last a long time.

Take package "a.b" labelled "Mail" and "c.d" labelled "Notes", under an English collator. The first comparison stores both keys and puts "a.b" first. Now "a.b" is renamed to "Post". At present appLabel is "Post", but containsKey("a.b") is true, the key for "Mail" is fetched, and the result is still negative, so "Post" sorts ahead of "Notes". With the new check, the cached key's source string "Mail" does not equal "Post", a key for "Post" replaces it, and the result is positive, so "c.d" comes first as it should.

The key already carries what I need: an ICU CollationKey remembers the string it was made from and returns it from getSourceString. Comparing that with the current label tells me whether the entry is still good, with no second map of labels and no change to what sortKeyCache holds. Dropping the cache would also cure the staleness, but it would collate both labels on each comparison of a sort, which is what the cache is there to avoid. Clearing entries from a package-change callback would put the burden on other code and would miss any label change that arrives without one. Since the labels are read on each call anyway, the check costs only a string comparison.

Both sides need the same rule, so I put the lookup, the check and the refill in one private method, getSortKey, and call it once per package. It also replaces the separate containsKey and get with a single get, and a missing entry is handled by the same branch as an outdated one. The constructor and the compare signature stay as they are, so FocusListItemBuilder, which creates the comparator with its appInfo and itself, needs no change. The header and the comment on reading labels both describe the old rule, so they have to change too.

One edge case deserves thought: a label that changes in the middle of a sort can now change the answer between two comparisons, where a stored key used to hold it steady. That depends on how getAppLabel obtains its labels, and on which thread lists are built, which still has to be checked. A null label is probably not a concern, because creating a first key from one would already fail here.

A test should sort two packages, change one label so that the order flips, and sort again with the same builder and collator, expecting the new order. It should also check that unchanged labels keep the same CollationKey instance in sortKeyCache across comparisons, and that two packages both labelled "Mail" still order by package name, including when one of them has only just been renamed to "Mail".

@@ -1,8 +1,8 @@
 /*
  * Orders package names by their app labels under the locale collator owned by a
  * FocusListItemBuilder, caching one CollationKey per package in that builder's sortKeyCache.
- * Cached keys outlive label changes until CollatorResetCallback clears the cache along with
- * swapping the collator.
+ * A cached key is replaced once its package's label differs from the text the key was made from;
+ * CollatorResetCallback clears the whole cache along with swapping the collator.
  */
 package unnamed;
 
@@ -25,31 +25,28 @@
         String str2 = (String) obj2;
         AppInfoLoader2 appInfo = this.appInfo;
         str.getClass();
-        // Labels are read before the cache check because they are needed only to create missing
-        // keys.
+        // Labels are read on every comparison because a cached key is only good for the label it
+        // was made from.
         String appLabel = appInfo.getAppLabel(str);
         AppInfoLoader2 appInfo2 = this.appInfo;
         str2.getClass();
         String appLabel2 = appInfo2.getAppLabel(str2);
-        // Keys are created lazily and kept, so each package's label is collated once per cache
-        // lifetime rather than on every comparison during a sort.
-        if (!this.listBuilder.sortKeyCache.containsKey(str)) {
-            FocusListItemBuilder focusListItemBuilder = this.listBuilder;
-            focusListItemBuilder.sortKeyCache.put(str, focusListItemBuilder.collator.getCollationKey(appLabel));
-        }
-        if (!this.listBuilder.sortKeyCache.containsKey(str2)) {
-            FocusListItemBuilder focusListItemBuilder2 = this.listBuilder;
-            focusListItemBuilder2.sortKeyCache.put(str2, focusListItemBuilder2.collator.getCollationKey(appLabel2));
-        }
-        Object key = this.listBuilder.sortKeyCache.get(str);
-        key.getClass();
-        CollationKey collationKey = (CollationKey) key;
-        Object key2 = this.listBuilder.sortKeyCache.get(str2);
-        key2.getClass();
-        int compareTo = collationKey.compareTo((CollationKey) key2);
+        CollationKey collationKey = getSortKey(str, appLabel);
+        int compareTo = collationKey.compareTo(getSortKey(str2, appLabel2));
         // Equal collation keys fall back to comparing package names, so two apps both labelled
         // "Mail" under packages "a.b" and "c.d" still order as "a.b" first and distinct packages
         // never compare as equal.
         return compareTo != 0 ? compareTo : str.compareTo(str2);
     }
+
+    // Keys are created lazily and kept while the label stays the same, so a label is collated once
+    // rather than on every comparison during a sort, and a renamed app gets a new key.
+    private CollationKey getSortKey(String packageName, String appLabel) {
+        CollationKey sortKey = (CollationKey) this.listBuilder.sortKeyCache.get(packageName);
+        if (sortKey == null || !sortKey.getSourceString().equals(appLabel)) {
+            sortKey = this.listBuilder.collator.getCollationKey(appLabel);
+            this.listBuilder.sortKeyCache.put(packageName, sortKey);
+        }
+        return sortKey;
+    }
 }
